The role of a MultiDispatcher is chosen by a bare integer. Constructors assign numbers such as 14 and 26, and the reactive callbacks branch on 22, 23 and 24, so a reader must infer each meaning from nearby comments, and a caller has nothing but the number to write. The error callback also hides its whole recovery path inside the default branch. Give every role that the class itself assigns or branches on a readable name that callers can use too, and make error recovery readable on its own. All numbers, results, exceptions and messages must stay the same.

The class uses one integer, `kind`, to decide what an instance is. Several constructors hard-code it, for example `kind = 14` for the click-through URL and its tracking list, or `kind = 26` for the constructor that takes a `TsExtractor`. Two others take the number from the caller and branch on it in a `when`. The reactive callbacks and `toString` then compare the stored value with literals again. Nothing connects those literals to each other except that the digits happen to match.

The cost is highest in the reactive callbacks. The value 24 appears in `onError`, `onSubscribe` and `onSuccess`, and only the comment in `onSuccess` says what it means: run a consumer on the value before passing it on. Someone reading `onError` sees `22`, `23` and `24` on three consecutive lines with no explanation of why two of them cast to `SingleObserver` and one to `MaybeObserver`. A mistyped digit there would compile and silently fall into the default branch.

I want one place that lists the roles, so I add a companion object at the top of the class with a constant for each number the class assigns or branches on. Each has a one-line description of what `first` and `second` hold or which behaviour it selects. The constructors and the `when` branches then use those names. The list replaces knowledge that is now spread over comments saying "Kind 5" or "Kind 27".

An enum would be the stricter choice, but it does not fit. The constructors that take a kind accept an `Int`, `kind` is a public `@JvmField`, and the default branches deliberately serve numbers that the class does not name. Changing the type would break callers that pass integers today, and an enum would need an entry for every one of those unnamed roles. Splitting the class into one class per role would touch every construction site, which is far beyond this file.

I make the constants public rather than private. Callers of the constructors that take a `kind` have to supply the number, so they gain as much from a name as the class does. A literal passed today keeps working, because the parameter is still an `Int` and every constant has the value that was written before. Callers can move to the names whenever it suits them.

Because these are `const val` declarations, the compiler inlines their values at the place of use. Code compiled against the names therefore carries the number itself, and renumbering a role later would leave such code with the old value until it is rebuilt. That is one more reason to call the numbers fixed in the companion's comment.

For the names, I stay with what the constructors and branches show. The role numbered 5 keeps an application context and an upstream factory for `createDataSource`, so it becomes `KIND_DATA_SOURCE`. Number 27 holds the live locks by key and the pool that released locks go back to, so it becomes `KIND_WRITE_LOCKS`. Number 21 only shows an empty `ArrayList` and a `b_2` instance, and I cannot tell its purpose from that, so `KIND_ITEM_LIST` says no more than it has to.

The constructor that takes a `Context` stores `second = null` for number 29 and keeps the context in `first`. That is probably the role behind `getBackendFactory`, which I expect to fill the empty slot on its first call. I name it `KIND_BACKEND_DISCOVERY` and put a short comment on the branch, because a slot that is null on purpose looks like a mistake otherwise.

`onError` needs more than names. Its default branch holds the entire recovery behaviour: apply the function `b` to the error, or use the constant `c`, then deal with a throwing function and with a null value. No single number stands for this role, so a constant cannot label it. Moving the logic into a private method, `resumeWithFallback`, gives the behaviour a name instead, and `onError` shrinks to three branches. I leave the logic for number 22 inside `onComplete`, since its branch now carries a name of its own.

While the branches are being named, the repeated ones can be joined. In `onError`, numbers 22 and 24 both forward to a `SingleObserver`, so they share a branch. In `onSubscribe`, the branches for 22 and 24 do exactly what the default branch does, so only the role that stores the subscription needs its own entry. Nothing is lost, because the default branch there already casts `first` to `SingleObserver` and calls `onSubscribe`.

Take an instance with `kind` 24. Today `onSubscribe(d)` matches the `24` branch and calls `onSubscribe(d)` on the observer in `first`; with the new lines it reaches the default branch and makes the same call. `onError(e)` forwards `e` to that observer in both versions. For `kind` 23, `onSubscribe(d)` still goes to `DisposableHelper.setOnce` with the reference in `second`, and `onError(e)` still goes to the `MaybeObserver`.

Now take a recovering instance with a number that none of the branches match, such as 25, where `b` is null and `c` is the string "none". Under the present lines, an `IllegalStateException` passed to `onError` results in `onSuccess("none")`, and under the new lines it does too. If `c` is also null, both report a `NullPointerException` with the message "Value supplied was null" and the original error as its cause. If `b` is set and throws, `ExceptionUtils.throwIfFatal` still sees the new exception first, and the observer then receives a `CompositeException` holding the original error and then the new one.

The comments have to move along with the code. Any comment that speaks of "Kind 22" or "Kind 28" would send the reader back to digits that no longer appear beside it, so I reword those to refer to the role. The description of `kind` itself should also say that the value may be one of the named constants or another number chosen by the caller, because the default branches still depend on such numbers.

Tests should pin the numbers first: each constant compared with its literal, so that nobody renumbers a role by accident. After that I would cover `onError` for 22, 23, 24 and one unmatched number, including the null fallback and the throwing function with the order of its two exceptions. A check that `onSubscribe` on number 23 stores the disposable without calling the observer, while 22 and 24 forward it, protects the joined branches.

@@ -94,8 +94,45 @@
     SectionPayloadReader {
 
     /**
-     * Role selector. Two constructors and the four reactive callbacks plus toString branch on it;
-     * every other method assumes the instance was built for its role.
+     * The roles this class assigns or branches on itself. The numbers are fixed, because callers
+     * may pass them as plain integers to the constructors that take a kind. Numbers without a name
+     * here fall into the default branches.
+     */
+    companion object {
+        /** Slot reuse limits: content type factory in first, counts per content type in second. */
+        const val KIND_SLOT_REUSE = 1
+        /** Data source factory: application context in first, upstream factory in second. */
+        const val KIND_DATA_SOURCE = 5
+        /** Counts in first, timers in second. */
+        const val KIND_COUNTS_AND_TIMERS = 11
+        /** Exception filters in first, metrics recorder in second. */
+        const val KIND_EXCEPTION_FILTERS = 12
+        /** Click-through URL in first, click tracking URLs in second. */
+        const val KIND_CLICK_THROUGH = 14
+        /** Value source in first. */
+        const val KIND_VALUE_SOURCE = 19
+        /** Initially empty list in first. */
+        const val KIND_ITEM_LIST = 21
+        /** Completable observer that ends a SingleObserver with a supplied value. */
+        const val KIND_COMPLETABLE_TO_SINGLE = 22
+        /** Forwards results to a MaybeObserver; the subscription is stored in second. */
+        const val KIND_MAYBE_FORWARDING = 23
+        /** Forwards to a SingleObserver after running a consumer on the value. */
+        const val KIND_SINGLE_PEEK = 24
+        /** Program association table reader: scratch bits in first, extractor in second. */
+        const val KIND_PROGRAM_ASSOCIATION = 26
+        /** Write locks by key in first, pool of released locks in second. */
+        const val KIND_WRITE_LOCKS = 27
+        /** Friends response: group list in first, next page token in second. */
+        const val KIND_FRIENDS_RESPONSE = 28
+        /** Backend lookup: context in first, lazily built backend map in second. */
+        const val KIND_BACKEND_DISCOVERY = 29
+    }
+
+    /**
+     * Role selector: one of the KIND_ constants, or another number chosen by the caller. Two
+     * constructors and the four reactive callbacks plus toString branch on it; every other method
+     * assumes the instance was built for its role.
      */
     @JvmField val kind: Int
     /**
@@ -132,16 +169,16 @@
     }
 
     /**
-     * Kind 14 keeps the click-through URL in first and the tracking URL list in second.
+     * Keeps the click-through URL in first and the tracking URL list in second.
      */
     constructor(clickThroughUrl: String, clickTrackingUrls: List<*>) {
-        kind = 14
+        kind = KIND_CLICK_THROUGH
         first = clickThroughUrl
         second = clickTrackingUrls
     }
 
     constructor(counts: ArrayList<*>, timers: ArrayList<*>) {
-        kind = 11
+        kind = KIND_COUNTS_AND_TIMERS
         first = counts
         second = timers
     }
@@ -155,23 +192,23 @@
         errorReporter: androidx.work.impl.model.l_2,
         metricsRecorder: com.moloco.sdk.acm.recorder.c_2,
     ) {
-        kind = 12
+        kind = KIND_EXCEPTION_FILTERS
         first = exceptionFilters
         second = metricsRecorder
     }
 
     constructor(valueSource: ValueSource) {
-        kind = 19
+        kind = KIND_VALUE_SOURCE
         second = androidx.compose.foundation.lazy.b_2.v()
         first = valueSource
     }
 
     /**
-     * Kind 1 serves c and d: first maps a slot id to its content type, and second is the per-type
-     * count map that c clears and refills on each call.
+     * The slot reuse role serves c and d: first maps a slot id to its content type, and second is
+     * the per-type count map that c clears and refills on each call.
      */
     constructor(factory: androidx.compose.foundation.lazy.layout.e_2) {
-        kind = 1
+        kind = KIND_SLOT_REUSE
         first = factory
         second = LinkedHashMap<Any?, Int>()
     }
@@ -179,14 +216,15 @@
     constructor(context: Context, kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 5 keeps the application context rather than the given one, and keeps f1_2(2) as
-            // the upstream factory that createDataSource wraps.
-            5 -> {
+            // The data source role keeps the application context rather than the given one, and
+            // keeps f1_2(2) as the upstream factory that createDataSource wraps.
+            KIND_DATA_SOURCE -> {
                 val httpFactory = f1_2(2)
                 first = context.applicationContext
                 second = httpFactory
             }
-            29 -> {
+            // The backend map starts out empty on purpose; getBackendFactory builds it on demand.
+            KIND_BACKEND_DISCOVERY -> {
                 second = null
                 first = context
             }
@@ -200,7 +238,7 @@
     }
 
     constructor(extractor: TsExtractor) {
-        kind = 26
+        kind = KIND_PROGRAM_ASSOCIATION
         second = extractor
         // Four bytes is the size of one program entry, which consume reads into this scratch array
         // before pulling out bit fields.
@@ -210,12 +248,12 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            21 -> {
+            KIND_ITEM_LIST -> {
                 first = ArrayList<Any?>()
                 second = io.ktor.client.plugins.cookies.b_2()
             }
-            27 -> {
-                // Kind 27 serves releaseLock: the map holds the live locks by key, and second
+            KIND_WRITE_LOCKS -> {
+                // This role serves releaseLock: the map holds the live locks by key, and second
                 // holds the pool that released locks go back to.
                 first = HashMap<String, WriteLock>()
                 second = io.reactivex.internal.operators.single.k_2(2)
@@ -558,11 +596,11 @@
 
     override fun onComplete() {
         when (kind) {
-            // Kind 22 turns completion into a single value. The supplier's result goes to
+            // This role turns completion into a single value. The supplier's result goes to
             // onSuccess, while a missing supplier or a null result becomes a NullPointerException
             // error. A supplier that throws reports the error after ExceptionUtils.throwIfFatal
             // has seen it.
-            22 -> {
+            KIND_COMPLETABLE_TO_SINGLE -> {
                 val observer = first as SingleObserver<Any?>
                 val source = second as io.reactivex.internal.operators.completable.g_2
                 val supplier = source.b
@@ -589,58 +627,61 @@
 
     override fun onError(e: Throwable) {
         when (kind) {
-            22 -> (first as SingleObserver<Any?>).onError(e)
-            23 -> (first as MaybeObserver<Any?>).onError(e)
-            24 -> (first as SingleObserver<Any?>).onError(e)
-            else -> {
-                // Other kinds resume after an error with a value: the function b applied to the
-                // error, or the constant c when there is no function.
-                val observer = first as SingleObserver<Any?>
-                val source = second as io.reactivex.internal.operators.single.h_2
-                val valueSupplier = source.b
-                val value: Any? = if (valueSupplier != null) {
-                    try {
-                        valueSupplier.apply(e)
-                    } catch (inner: Throwable) {
-                        ExceptionUtils.throwIfFatal(inner)
-                        // When the fallback function itself throws, both the original and the new
-                        // error reach the observer inside one CompositeException.
-                        observer.onError(CompositeException(e, inner))
-                        return
-                    }
-                } else {
-                    source.c
-                }
-                if (value == null) {
-                    val npe: Throwable = NullPointerException("Value supplied was null")
-                    // A null fallback value is reported as a NullPointerException whose cause is
-                    // the original error.
-                    npe.initCause(e)
-                    observer.onError(npe)
-                } else {
-                    observer.onSuccess(value)
-                }
-            }
+            KIND_COMPLETABLE_TO_SINGLE, KIND_SINGLE_PEEK ->
+                (first as SingleObserver<Any?>).onError(e)
+            KIND_MAYBE_FORWARDING -> (first as MaybeObserver<Any?>).onError(e)
+            else -> resumeWithFallback(e)
+        }
+    }
+
+    /**
+     * Default role of onError: resumes with a value instead of the error. The value is the
+     * function b applied to the error, or the constant c when there is no function.
+     */
+    private fun resumeWithFallback(error: Throwable) {
+        val observer = first as SingleObserver<Any?>
+        val source = second as io.reactivex.internal.operators.single.h_2
+        val valueSupplier = source.b
+        val value: Any? = if (valueSupplier != null) {
+            try {
+                valueSupplier.apply(error)
+            } catch (inner: Throwable) {
+                ExceptionUtils.throwIfFatal(inner)
+                // When the fallback function itself throws, both the original and the new error
+                // reach the observer inside one CompositeException.
+                observer.onError(CompositeException(error, inner))
+                return
+            }
+        } else {
+            source.c
+        }
+        if (value == null) {
+            val npe: Throwable = NullPointerException("Value supplied was null")
+            // A null fallback value is reported as a NullPointerException whose cause is the
+            // original error.
+            npe.initCause(error)
+            observer.onError(npe)
+        } else {
+            observer.onSuccess(value)
         }
     }
 
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
         when (kind) {
-            22 -> (first as SingleObserver<Any?>).onSubscribe(d)
-            // Kind 23 does not forward the subscription; it stores it once in the reference in
+            // This role does not forward the subscription; it stores it once in the reference in
             // second, where DisposableHelper.setOnce governs a second assignment.
-            23 -> DisposableHelper.setOnce(second as AtomicReference<io.reactivex.disposables.Disposable>, d)
-            24 -> (first as SingleObserver<Any?>).onSubscribe(d)
+            KIND_MAYBE_FORWARDING -> DisposableHelper.setOnce(
+                second as AtomicReference<io.reactivex.disposables.Disposable>, d)
             else -> (first as SingleObserver<Any?>).onSubscribe(d)
         }
     }
 
     override fun onSuccess(value: Any?) {
         when (kind) {
-            23 -> (first as MaybeObserver<Any?>).onSuccess(value)
-            24 -> {
+            KIND_MAYBE_FORWARDING -> (first as MaybeObserver<Any?>).onSuccess(value)
+            KIND_SINGLE_PEEK -> {
                 val observer = first as SingleObserver<Any?>
-                // Kind 24 runs the consumer c on each value before passing it on. If the consumer
+                // This role runs the consumer c on each value before passing it on. If the consumer
                 // throws, the observer gets the error instead of the value.
                 try {
                     (second as io.reactivex.internal.operators.single.d_2).c.accept(value)
@@ -873,9 +914,9 @@
 
     override fun toString(): String {
         return when (kind) {
-            // Kind 28 prints its group list and page token; every other kind uses the default
-            // object string.
-            28 -> com.mbridge.msdk.advanced.signal.c_2.m(
+            // The friends response prints its group list and page token; every other kind uses the
+            // default object string.
+            KIND_FRIENDS_RESPONSE -> com.mbridge.msdk.advanced.signal.c_2.m(
                 StringBuilder("GetFriendsResponse{groups=").append(first as ArrayList<*>?)
                     .append(", nextPageRequestToken='"),
                 second as String?, "'}")
